The user chooser gives no feedback when things go wrong. If the SMS permission request is denied, nothing is said, and the user only learns later that alarm commands never leave the phone. Picking an entry that has no device phone number still opens the home screen, as though it were usable. The preference write is never checked, so a failed save silently leaves the previously chosen device active. The chooser should tell the user what went wrong in each of these cases. It should stay put when continuing would act on a missing or stale device, so mistakes are caught on this screen.

This screen asks for SEND_SMS in onCreate with a bare request code of 1 and then ignores the outcome, because the class has no permission-result callback. A user who taps "deny" gets no hint that the app's main job, sending commands to the alarm by text message, no longer works. The next screen probably assumes it can send. So the first gap is simply reporting the denial.

I want the request code to have a name. Once a result handler compares against it, a literal 1 in two places is easy to let drift. I'll add a private constant, REQUEST_SEND_SMS, and use it in both the request and the handler. It is private and keeps the value 1, so nothing outside the class sees a difference.

The handler overrides onRequestPermissionsResult and calls super. It returns early for any other request code. It treats an empty grantResults array the same as a denial, because the platform delivers an empty array when the request is interrupted. In that case it shows a long Toast telling the user that alarm commands cannot be sent until the permission is granted in system settings. I'm not re-requesting from inside the handler. After a "don't ask again" choice that would loop silently, and pestering on every launch is worse than one clear message.

The second gap is in onItemClick. It copies username, devicetitle, devicetel and devicepaw from the chosen UserBean straight into config.xml and starts HomePagersActivity, whatever those values are. Take an entry named "Home" saved with an empty device number. Today the tap writes device_number as "" and opens the home screen, and every command from there goes to no recipient. With the change, TextUtils.isEmpty(bean.getDevicetel()) is true. A Toast names the entry, "\"Home\" has no device phone number. Long-press it to edit the entry.", and the method returns before touching the preferences, so the previous selection stays as it was. TextUtils.isEmpty also covers a null number. Putting a null string into the editor would otherwise just remove the key without a word. I check only the number and not the password, because I can't tell from here whether an empty password is a legitimate device setting. The number is the one field without which nothing can work.

Pointing the user to a long press matches what this class already does: onItemLongClick opens UserSettingActivity with the bean. The message tells them the exact gesture that fixes the problem.

The third gap is that editor.commit() returns a boolean and the code throws it away. The existing comment explains why commit is used rather than apply: so the next screen reads the new values. That reasoning only holds if the write succeeded. If commit returns false, the home screen would read whatever device was chosen last time and could send commands to the wrong alarm. That is worse than doing nothing. So when commit fails I show "Could not save the selected user. Please try again." and return without starting the home screen or finishing. The chooser stays on the back stack and the user can retry. I'll extend the comment to say why a failure stops navigation, so it stays accurate.

Separately, if the permission is still not granted at the moment of selection, I show a warning Toast and then navigate as before. Blocking here would lock users out of screens that may not need SMS at all, such as viewing stored settings. A warning matches the permission-result handler, which is about telling the user rather than changing the flow. Toasts belong to the application, not the activity, so the message survives finish() and still appears over the home screen.

The strings are literals rather than resources. This file can only refer to resource ids that already exist, and the new messages have none. Moving them into strings.xml can come later without touching the logic. Two imports are needed, android.widget.Toast and android.text.TextUtils. Nothing else calls into this class by these names. HomePagersActivity only starts it, and the test harness only launches it, so both keep working unchanged.

A test should pin down several things. Clicking an entry with an empty or null devicetel leaves config.xml untouched and does not start HomePagersActivity. Clicking a complete entry still writes all four keys and starts the home screen, as today. A denied permission result with request code 1 produces the denial Toast, and an unrelated request code produces none. Under Robolectric, the latest Toast text and the next started intent are the natural things to assert on. A commit failure is hard to force in a unit test, so that branch is mainly covered by reading the code.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanex.gsmalarmsystem.GSMConfig;
 import com.fendanex.gsmalarmsystem.db.DBHelper;
@@ -33,6 +35,7 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView lv;
 	private ArrayList<UserBean> mBeans;
+	private static final int REQUEST_SEND_SMS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,20 @@
 		lv.setOnItemLongClickListener(this);
 		// 发短信权限需在运行时申请
 		if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.SEND_SMS }, 1);
+			requestPermissions(new String[] { Manifest.permission.SEND_SMS }, REQUEST_SEND_SMS);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SEND_SMS) {
+			return;
+		}
+		// An empty result means the request was interrupted, which is treated like a denial.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "SMS permission was denied. Alarm commands cannot be sent until it is granted in the system settings.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -75,13 +91,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserBean bean = mBeans.get(position);
+		// Without a device number every command sent from the home screen would go nowhere, so
+		// keep the previous selection and point the user to the editor instead.
+		if (TextUtils.isEmpty(bean.getDevicetel())) {
+			Toast.makeText(this, "\"" + bean.getUsername() + "\" has no device phone number. Long-press it to edit the entry.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("config.xml", MODE_PRIVATE).edit();
 		editor.putString("user_name", bean.getUsername());
 		editor.putString("device_name", bean.getDevicetitle());
 		editor.putString("device_number", bean.getDevicetel());
 		editor.putString("password", bean.getDevicepaw());
-		// commit writes synchronously, so the next screen reads the new values.
-		editor.commit();
+		// commit writes synchronously, so the next screen reads the new values. If it fails the
+		// next screen would act on the previously chosen device, so stay here instead.
+		if (!editor.commit()) {
+			Toast.makeText(this, "Could not save the selected user. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "SMS permission is not granted, so alarm commands will not be sent.",
+					Toast.LENGTH_LONG).show();
+		}
 		startActivity(new Intent(this, HomePagersActivity.class));
 		// Finishing removes the chooser from the back stack.
 		finish();
